Color codes in the action bar resources are checked only by length, so a seven-character value such as "#GG0000" or "#12345Z" passes the check and is handed straight to Color.parseColor, which throws. The exception escapes createActionBar and takes down the share, login and inactive-campaign screens. This hits the bar background, the title color, the tint of a downloaded close image, and the close text color. These values are meant to fall back to the defaults with the usual "#RRGGBB" warning, as short or long codes already do, rather than crash the screen.

Several color resources in this builder accept a "#RRGGBB" form, and each place guards Color.parseColor in the same way. The bar background checks bgString.length() == 7 inside its startsWith("#") branch. The title color checks colorString.startsWith("#") && colorString.length() == 7. The tint of a downloaded close image and the text color of the close button both check tintColor.length() == 7 inside a startsWith("#") branch. None of these checks looks at the six characters after the '#'.

Color.parseColor rejects any digit that is not hexadecimal with an IllegalArgumentException. None of these four call sites is inside a try block, so a typo such as "#GG0000" or "#12345Z" in the strings file throws out of createActionBar. The screens construct the builder and add its result inline while they set up their layouts, so the likely outcome is a crash as the screen opens, not a logged warning. The same check already treats "#FFF" and "#80FF0000" gently, and those only fall back. A value that is one character off from valid is therefore treated far worse than one that is three characters short.

The fix is to make "is this a usable hex color" one decision and to use it in all four places. I want a small private helper that returns true only when the string is non-null, exactly seven characters long, starts with '#', and has six characters that Character.digit accepts in radix 16. Color.parseColor reads the same six characters as a hexadecimal long, so a string the helper accepts is one that parseColor accepts. Each call site then replaces its length test with the helper and keeps its existing else branch. The background sets colorFallback = true, logs the hex-format warning and uses ir_actionbarDefaultBg. The title sets currentDefaultColor = true and uses ir_actionbarDefaultTitleColor. The image tint logs its error and applies white with SRC_ATOP. The text button logs the warning and uses white.

I could wrap each parseColor call in try/catch instead. But a catch would have to repeat each site's fallback logic, and in some places only part of that logic would run. A catch that wraps the call that sets the color would also be easy to get wrong as the branches change. A validating predicate keeps the fallback path the one that already exists and already logs the right text, and it does not grow the method. I do not want a regex either, because nothing else in the class uses one and the loop is short and clear.

The tint path for a drawable close button sits inside a try that already catches any exception from tinting. There the tinting exception is caught: it clears imageButton and the text button is built instead. I leave that path alone. The problem here is the four unguarded sites, and changing how a tint failure there resolves would be a separate, visible change.

Some edge cases. Lowercase digits such as "#ff00aa" must still pass, and Character.digit handles both cases. Values of exactly seven characters with a '#' prefix and six hex digits behave as before. Values whose length is not seven still fall back as before, with the same warning. The null check inside the helper is redundant at the current call sites, but it costs nothing. The rgba() and drawable branches are unaffected because they are tested before or apart from the hex check. The comment above the background check lists which inputs are accepted, so it needs the non-hex case added.

Two examples. With ir_actionbarBackground set to "#GG0000", the current lines reach Color.parseColor("#GG0000") and throw. The new lines see a non-hex digit at index 1, set colorFallback to true, log "**Color Code Warning** Hex color code format is not correct. Correct format is: #RRGGBB" and paint ir_actionbarDefaultBg. With ir_btnTintColor set to "#12345Z" and a text close button, the current lines throw while computing finTintColor. The new lines log the same warning and set the button text to white. "#FF0000" still gives red in both places.

A test should pin down four things. "#FF0000" and "#ff0000" are accepted. "#GG0000", "#12345Z", "#FFF", "#80FF0000", "FF00000" and null are rejected. Building the bar with each invalid seven-character value at each of the four sites returns a view, does not throw, and applies the documented default color.

@@ -144,10 +144,11 @@
                     } else if (bgString.startsWith("#")) {
                         colorFallback = false;
 
-                        // Only seven-character values are accepted: "#FF0000" gives red, while
-                        // "#F00" (four characters) or "#80FF0000" (nine characters) falls back to
-                        // the default color.
-                        if (bgString.length() == 7) {
+                        // Only seven-character values made of '#' and six hex digits are
+                        // accepted: "#FF0000" gives red, while "#F00" (four characters),
+                        // "#80FF0000" (nine characters) or "#GG0000" (non-hex digits) falls back
+                        // to the default color.
+                        if (isValidHexColor(bgString)) {
                             actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(bgString)));
                         } else {
                             colorFallback = true;
@@ -235,7 +236,7 @@
                     int[] rgbaVal = resourceHelper.parseRgbaColor(colorString);
                     actionBarTitle.setTextColor(Color.argb(rgbaVal[0], rgbaVal[1], rgbaVal[2], rgbaVal[3]));
                 } else {
-                    if (colorString.startsWith("#") && colorString.length() == 7) {
+                    if (isValidHexColor(colorString)) {
                         currentDefaultColor = false;
                         actionBarTitle.setTextColor(Color.parseColor(colorString));
                     } else {
@@ -336,7 +337,7 @@
                         // tint leaves the image untinted.
                         if (tintColor != null && !tintColor.isEmpty()) {
                             if (tintColor.startsWith("#")) {
-                                if (tintColor.length() == 7) {
+                                if (isValidHexColor(tintColor)) {
                                     closeButton.setColorFilter(Color.parseColor(tintColor), PorterDuff.Mode.SRC_ATOP);
                                 } else {
                                     Logger.log(Logger.LogLevel.ERROR, "IR-CAb",
@@ -463,7 +464,7 @@
 
                 if (tintColor != null && !tintColor.isEmpty()) {
                     if (tintColor.startsWith("#")) {
-                        if (tintColor.length() == 7) {
+                        if (isValidHexColor(tintColor)) {
                             finTintColor = Color.parseColor(tintColor);
                         } else {
                             Logger.log(Logger.LogLevel.WARN, "IR-CAb", "**Color Code Warning** " +
@@ -536,4 +537,21 @@
         // shown.
         return actionBar;
     }
+
+    /**
+     * Returns true only for a "#RRGGBB" value whose six digits are all hexadecimal, so that
+     * Color.parseColor cannot throw on it. Values such as "#FFF", "#80FF0000" or "#GG0000" return
+     * false and are left to the caller's fallback color.
+     */
+    private boolean isValidHexColor(String value) {
+        if (value == null || value.length() != 7 || value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
